Message notifications never appear on Android 8.0 and later. The system drops any notification posted without a notification channel, and the client builds them without one. Incoming single messages should show a system notification on every Android version.

When a single "msg" arrives and a pushClass is set, showNotification builds the notification with new Notification.Builder(context) and posts it through the NotificationManager. That builder sets no channel. From API 26 (Build.VERSION_CODES.O) the system refuses to show a notification without a channel: it only logs a warning and posts nothing. listener.onNotify is still called afterwards, so the listener believes a notification was shown when the user sees none. Older releases ignore channels, which is why the code works there.

The fix is to pick the builder by platform version. On O and later, the client makes sure a channel with a fixed id exists, creating it on first use, and builds with new Notification.Builder(context, CHANNEL_ID). Below O it keeps the existing single-argument builder. Creating the channel lazily inside showNotification means nothing extra happens unless a notification is actually shown, and the context it needs is already the application context. I also reuse the fetched NotificationManager for notify instead of looking it up a second time. The channel id is a private constant, so no caller or server depends on it. The PendingIntent, the ++notifyId numbering, and the onNotify call after posting all stay as they are.

Calling createNotificationChannel repeatedly would be harmless, but checking getNotificationChannel first avoids re-registering it on every message. The channel uses IMPORTANCE_DEFAULT, which matches the default priority the old builder gave on earlier versions. The file needs imports for NotificationChannel and android.os.Build.

Example: on an API 26 device, a "msg" with title "Hi" arrives with pushClass set. Today no notification appears, yet onNotify("Hi", …) fires. With the channel, the "mes_messages" channel is created, notification id 1 is posted, and then onNotify fires. On an API 24 device both versions post notification id 1 the same way. A test should cover both branches, the channel being created only once across two messages, and the notification ids incrementing.

@@ -1,12 +1,14 @@
 package com.talletia.androidsdk.mes;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.talletia.androidsdk.log.Logger;
@@ -164,6 +166,9 @@
 		}
 	}
 
+	/** 消息通知所用的通知渠道 */
+	private static final String CHANNEL_ID = "mes_messages";
+
 	private void showNotification(MessageBean msg) {
 		if (pushClass == null) {
 			return;
@@ -172,12 +177,25 @@
 		// PendingIntent for pushClass.
 		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, pushClass),
 				PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8 on, a notification without a channel is dropped, so the builder gets a
+		// channel there, created on first use.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
+						NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		// ++notifyId gives each notification its own id, starting at 1, so earlier ones are not
 		// replaced.
-		Notification notification = new Notification.Builder(context).setContentTitle(msg.title)
+		Notification notification = builder.setContentTitle(msg.title)
 				.setContentText(msg.content).setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentIntent(intent).setAutoCancel(true).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(++notifyId, notification);
+		manager.notify(++notifyId, notification);
 		// Called only when pushClass is set, and after the notification is posted.
 		listener.onNotify(msg.title, msg.content, msg.bodyType, msg.subBodyType);
 	}
